When a logged exception wraps another, the log entry shows only the outer exception and its frames. The underlying cause, which usually says what actually went wrong during install, never reaches the log. Entries should also show each cause and its frames.

getThrowAbleInfo renders the thrown object as its toString, followed by one "        at " line per stack frame, each ending in the platform line separator. It never looks at getCause. An installer step that catches an IOException and rethrows it inside a RuntimeException therefore logs only the wrapper and the frames where it was rethrown. The real failure and where it started are lost. Both the install handler and the common file logger use this formatter, so this affects every log the installer writes.

I want the chain to appear the way printStackTrace shows it. Each cause follows on a line starting with "Caused by: " and its toString, then its own frames in the same "        at " form. One option is to call printStackTrace on a StringWriter and use that. But it would change the indentation of every existing entry from eight spaces to a tab, and log readers may rely on that. Calling getThrowAbleInfo recursively on the cause would also be wrong, because each level would render the rest of the chain again. So I walk the chain in a loop and append to the stackTraceElements buffer before throwAbleMessage is built. The top-level output stays byte for byte the same, and causes are added after its frames. I print every frame of each cause and do not shorten the shared tail to "... n more". Suppressed exceptions stay out.

A cause chain can loop back on itself through initCause. I track the throwables already rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so equals overrides cannot hide a repeat. The loop stops at a null cause or at the first repeat. This needs three imports. Every appended line still ends in the separator, so the comment in format about the period landing alone after the last frame stays true. The null check on the top-level trace keeps its present behaviour.

Example: a RuntimeException "wrap" whose cause is an IOException "disk full". Today the entry holds "java.lang.RuntimeException: wrap", its frames, then ".". After the change, "Caused by: java.io.IOException: disk full" and its frames come before the ".". A test should check the "Caused by: " line and its frames, the unchanged output for a throwable with no cause, and that a self-referencing chain terminates.

@@ -8,8 +8,11 @@
 package com.ibm.ds.ia.install.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -77,6 +80,23 @@
                 stackTraceElements.append(stackTraceElement.toString());
                 stackTraceElements.append(strLineSeparator);
             }
+            // Each cause follows its wrapper as in printStackTrace; the identity set stops a
+            // cause chain that loops back on itself.
+            Set<Throwable> renderedThrowAbles = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+            renderedThrowAbles.add(throwAble);
+            Throwable cause = throwAble.getCause();
+            while (cause != null && renderedThrowAbles.add(cause)) {
+                stackTraceElements.append("Caused by: ");
+                stackTraceElements.append(cause.toString());
+                stackTraceElements.append(strLineSeparator);
+                for (StackTraceElement causeElement : cause.getStackTrace()) {
+                    stackTraceElements.append("        at ");
+                    stackTraceElements.append(causeElement.toString());
+                    stackTraceElements.append(strLineSeparator);
+                }
+                cause = cause.getCause();
+            }
             throwAbleMessage = throwAble.toString() + strLineSeparator +
                                stackTraceElements;
         }
